The account tests check refused attempts only halfway. A wrong password is checked for starting no screen and saving no userId, but nothing checks the auto-login flag the splash reads. The used-phone and wrong-code refusals at registration check neither the app side nor each other. Nothing shows that a refused code leaves the phone free to register, or that a recovered password really replaces the old one. Every refusal should be held to the same rule: no screen started and nothing saved. Those two follow-up paths should be covered too.

Today the wrong-password case in loginSavesTheAccountAndAWrongPasswordShowsTheServerMessage builds its own LoginActivity. It types the phone and "guess", clicks btn_login, waits for the toast "手机号或密码错误", and then asserts two things: peekNextStartedActivity is null and userId reads back as the empty default. It never looks at is_auto_login, even though the same test later asserts that a good login sets that flag to "yes". The splash relies on that flag. So an app that wrote "yes" before the reply came back and never undid it would pass the check for a refused login, and the next cold start would try to log in by itself.

registerRefusesAUsedPhoneAndAWrongCode is weaker still on the app side. After "该手机号已注册" it only moves on. After "验证码错误" it only asserts that server.store.byPhone(phone) is null. The server side is covered, but nothing says that the registration screen stayed put or that no id was saved locally. The empty-phone case of findPasswordBySmsCodeThenTheNewPasswordLogsIn checks the immediate toast and that tv_find_vcode stays clickable, but it does not check that nothing was started.

The common need is one rule for every refusal: the screen starts nothing, userId stays unset and is_auto_login stays unset. I want that rule written down once and applied at each refusal. Copying three assertions into four places would let them drift apart. The empty default passed to getPreference already stands for "never saved" in the existing comment, so the shared check can use "" for both keys.

The refused login is a flow I need twice. The existing test needs it, and so does a new case after password recovery. So the start-type-click-wait steps move into a helper that returns the LoginActivity once the server's message has shown. The existing test then reduces to passing that screen to the shared check. Its comment about the server's own message stays, with one more sentence naming the auto-login flag.

Two paths next to those refusals are not covered at all. The first is a wrong registration code followed by a real one. A refusal that leaves stale state behind, on either side, would make a later attempt on the same phone fail. The current test stops at the refusal. The second is password recovery. The current test proves that the new password logs in, but not that the old one stops working. A server that accepted either password would pass it.

For the first path, the new test types a phone, a password and "000000" without asking for a code, as the existing test does. It waits for "验证码错误" and applies the shared check. Then it asks for a real code and registers. One detail matters here. The existing wait for a filled code is "et_code is not empty", and right after the refusal et_code still holds "000000", so that wait would pass at once and the register click could race the reply. I clear the field first with type(screen, R.id.et_code, ""), so the wait really waits for the reply. Then the test must reach UserRecommendActivity, find the user on the server with city "成都", and find that user's id saved as userId.

That second registration needs the city picker exactly as registerWithSmsCodeAndCityThenRecommendedUsers uses it. I am not sure the screen accepts a registration without a city, and copying the successful path is safer than guessing. So the picker steps move into a helper. It clicks ll_select_city, casts the latest dialog to ChangeAddressDialog, sets item 22 on wv_address_province, clicks rl_position_abave and asserts "四川 成都" in tv_city. The existing test calls it in place of those lines. It keeps the same assertion, now inside the helper, so no check is loosened.

For recovery, the steps of the existing test also become a helper that takes the FindPwdActivity, the phone and the new password. It types the phone, clicks tv_find_vcode, waits for et_find_vcode to fill, types the password, clicks btn_findpwd and waits until server.store.byPhone(phone).password equals the new one. The existing test calls it after its empty-phone checks and still logs in with "new". The new test registers with "old" and recovers to "new" on a freshly started screen. It then expects the refused-login helper to succeed for "old": the toast "手机号或密码错误" must appear and the shared check must hold. Last, it logs in with "new" and compares the saved userId to the id register returned, so the recovered password reaches the same account and does not create another one.

Here is how one input fares under the current and the new lines. Take an app that saves "yes" under is_auto_login as soon as btn_login is clicked and does not clear it on failure. Today the wrong-password case reads userId as "" and passes. With the shared check, is_auto_login reads "yes" where "" is expected, and the assertion fails at the refusal itself. In a second case, say the server keeps accepting the old password after recovery. Today findPasswordBySmsCodeThenTheNewPasswordLogsIn passes, because only "new" is tried. In the new test, logging in with "old" would open a screen and never show "手机号或密码错误", so the waitUntil on that toast would not be met.

I also apply the shared check to the empty-phone case on the find-password screen. No preference is written there, because the accounts come from register over server.call and not from the app, and the toast appears without any request. So no started screen and two empty preferences is exactly what should hold, and it now says so.

There are a few edge cases to think about. In registerRefusesAUsedPhoneAndAWrongCode the used phone was registered through register, which by the class comment goes through server.call, so nothing is in the preferences before the screen starts. That makes the shared check right after "该手机号已注册" meaningful. It still holds after the wrong code, because the same screen has started nothing in between. In the new registration test the only toast before the wait is the refusal, so toast() cannot match a stale message. In the recovery test the first "手机号或密码错误" can only come from the old-password attempt.

The new helpers call waitUntil, start, type and click, which the tests already call from methods that declare throws Exception. I make the helpers instance methods that declare throws Exception as well, so they do not depend on whether those base methods are static or throw checked exceptions. rowOf and finishSplash are static, but they only use start, settle and text.

No name outside this class changes, and no server call, stored format or preference key is new. The two new tests take fresh numbers from newPhone like the others, so they cannot clash with accounts left behind by other tests. The comments that describe removed steps are rewritten where they move. The recovery test's note about waiting for the server now says the helper does the waiting, and the wrong-code comment now also names the app side. Every existing assertion is either kept in place or kept inside the helper that replaces its lines.

@@ -83,16 +83,9 @@
         String userId = register(phone, "secret");
 
         // The account exists, so only the password is wrong; the toast must carry the server's own
-        // message.
-        LoginActivity wrong = start(LoginActivity.class);
-        type(wrong, R.id.et_login_phone, phone);
-        type(wrong, R.id.et_login_password, "guess");
-        click(wrong, R.id.btn_login);
-        waitUntil(() -> "手机号或密码错误".equals(toast()));
-        // The failed login must start no screen and must leave userId unset. The empty default
-        // passed to getPreference is what comes back when nothing was saved.
-        assertNull(shadowOf(wrong).peekNextStartedActivity());
-        assertEquals("", PreferenceUtils.getPreference("userId", ""));
+        // message. The failed login must start no screen and must save neither userId nor the
+        // auto-login flag.
+        assertNothingSaved(refusedLogin(phone, "guess"));
 
         // The same phone with the right password must store the id that register returned, and
         // must set the auto-login flag the splash relies on.
@@ -101,6 +94,30 @@
         assertEquals("yes", PreferenceUtils.getPreference("is_auto_login", ""));
     }
 
+    /**
+     * Tries to log in with a password the server refuses, and returns the login screen once the
+     * server's message has shown as a toast.
+     */
+    private LoginActivity refusedLogin(String phone, String password) throws Exception {
+        LoginActivity screen = start(LoginActivity.class);
+        type(screen, R.id.et_login_phone, phone);
+        type(screen, R.id.et_login_password, password);
+        click(screen, R.id.btn_login);
+        waitUntil(() -> "手机号或密码错误".equals(toast()));
+        return screen;
+    }
+
+    /**
+     * A refused attempt has to leave no trace on the app side: the screen starts nothing, and
+     * neither userId nor the auto-login flag the splash relies on is saved. The empty default
+     * passed to getPreference is what comes back when nothing was saved.
+     */
+    private void assertNothingSaved(Activity screen) throws Exception {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("", PreferenceUtils.getPreference("userId", ""));
+        assertEquals("", PreferenceUtils.getPreference("is_auto_login", ""));
+    }
+
     @Test
     public void registerWithSmsCodeAndCityThenRecommendedUsers() throws Exception {
         RegisterActivity screen = start(RegisterActivity.class);
@@ -111,13 +128,7 @@
         // field to be filled instead of typing a code itself.
         waitUntil(() -> !text(screen, R.id.et_code).isEmpty());
 
-        click(screen, R.id.ll_select_city);
-        // The city picker is the latest dialog shown. Item 22 of the province wheel is chosen, and
-        // confirming must write the asserted province and city into tv_city.
-        ChangeAddressDialog picker = (ChangeAddressDialog) ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wv_address_province)).setCurrentItem(22);
-        picker.findViewById(R.id.rl_position_abave).performClick();
-        assertEquals("四川 成都", text(screen, R.id.tv_city));
+        pickCity(screen);
 
         type(screen, R.id.et_input_password, "secret");
         click(screen, R.id.btn_register);
@@ -140,16 +151,57 @@
         // A phone that is already registered is refused as early as the code request, with the
         // server's toast.
         waitUntil(() -> "该手机号已注册".equals(toast()));
+        assertNothingSaved(screen);
 
         String phone = newPhone();
         type(screen, R.id.et_input_number, phone);
         type(screen, R.id.et_input_password, "secret");
         // The new phone never asked for a code, so a typed code is refused. No user may be stored
-        // for that phone afterwards.
+        // for that phone afterwards, and nothing may be started or saved on the app side.
         type(screen, R.id.et_code, "000000");
         click(screen, R.id.btn_register);
         waitUntil(() -> "验证码错误".equals(toast()));
         assertNull(server.store.byPhone(phone));
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void aRefusedCodeLeavesThePhoneFreeToRegister() throws Exception {
+        RegisterActivity screen = start(RegisterActivity.class);
+        String phone = newPhone();
+        type(screen, R.id.et_input_number, phone);
+        type(screen, R.id.et_input_password, "secret");
+        type(screen, R.id.et_code, "000000");
+        click(screen, R.id.btn_register);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertNothingSaved(screen);
+
+        // The refused code is cleared first, so the wait below really waits for the reply to the
+        // code request and not for the text typed above.
+        type(screen, R.id.et_code, "");
+        click(screen, R.id.tv_get_vcode);
+        waitUntil(() -> !text(screen, R.id.et_code).isEmpty());
+        pickCity(screen);
+        click(screen, R.id.btn_register);
+        // The same screen, on the same phone, must now register as if nothing had been refused.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(next(screen) instanceof UserRecommendActivity);
+        Store.User user = server.store.byPhone(phone);
+        assertEquals(user.id, PreferenceUtils.getPreference("userId", ""));
+        assertEquals("成都", user.city);
+    }
+
+    /**
+     * Opens the city picker on the registration screen. The picker is the latest dialog shown.
+     * Item 22 of the province wheel is chosen, and confirming must write the asserted province and
+     * city into tv_city.
+     */
+    private void pickCity(RegisterActivity screen) throws Exception {
+        click(screen, R.id.ll_select_city);
+        ChangeAddressDialog picker = (ChangeAddressDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.wv_address_province)).setCurrentItem(22);
+        picker.findViewById(R.id.rl_position_abave).performClick();
+        assertEquals("四川 成都", text(screen, R.id.tv_city));
     }
 
     @Test
@@ -162,15 +214,37 @@
         click(screen, R.id.tv_find_vcode);
         assertEquals("用户名不能为空", toast());
         assertTrue(screen.findViewById(R.id.tv_find_vcode).isClickable());
+        assertNothingSaved(screen);
+        // The helper waits until the server holds the new password; the login that follows then
+        // proves that password works.
+        findPassword(screen, phone, "new");
+        login(phone, "new");
+    }
+
+    @Test
+    public void afterFindingThePasswordTheOldOneIsRefused() throws Exception {
+        String phone = newPhone();
+        String userId = register(phone, "old");
+        findPassword(start(FindPwdActivity.class), phone, "new");
+        // Once the new password is stored, the old one must be refused with the server's message,
+        // leaving nothing started or saved.
+        assertNothingSaved(refusedLogin(phone, "old"));
+        // The new password must reach the same account that register made.
+        login(phone, "new");
+        assertEquals(userId, PreferenceUtils.getPreference("userId", ""));
+    }
+
+    /**
+     * Recovers the password of a registered phone on the given screen. The code field is filled
+     * from the reply to the code request, and this returns once the server holds the new password.
+     */
+    private void findPassword(FindPwdActivity screen, String phone, String password) throws Exception {
         type(screen, R.id.et_find_number, phone);
         click(screen, R.id.tv_find_vcode);
         waitUntil(() -> !text(screen, R.id.et_find_vcode).isEmpty());
-        type(screen, R.id.et_find_password, "new");
+        type(screen, R.id.et_find_password, password);
         click(screen, R.id.btn_findpwd);
-        // The test waits until the server holds the new password; the login that follows then
-        // proves that password works.
-        waitUntil(() -> "new".equals(server.store.byPhone(phone).password));
-        login(phone, "new");
+        waitUntil(() -> password.equals(server.store.byPhone(phone).password));
     }
 
     @Test
